The button always draws its icon at the drawable's intrinsic size. The only way to get a different size is to prepare a resized drawable by hand. This is awkward for large or vector drawables that should appear at a normal button-icon size. The intrinsic size also drives the text shift, the icon position and the measured height, so the whole layout follows it.

It should be possible to give the icon an explicit width and height in pixels. The chosen size should then be used both for drawing and for layout. Leaving a dimension unset, or zero, should keep today's intrinsic behaviour.

The class keeps its own left icon in mLeftDrawable. It does not hand the icon to the base Button. When the icon is set, its bounds become 0, 0, intrinsic width, intrinsic height. The intrinsic width and height are then read again in several places. In onDraw they set how far the base drawing shifts right (half the icon width plus 2) and where the icon is translated to. In onMeasure the intrinsic height, plus the vertical padding, sets a floor for the measured height. All of these follow the drawable's own idea of its size, and nothing lets a caller override it.

That becomes a real limitation as soon as the drawable's intrinsic size is not the size wanted on the button. Take a 48 by 48 icon on a view 300 wide and 48 high with text 100 wide. The base drawing shifts by 48 / 2 + 2 = 26, and the icon is placed at x = (300 + 100) / 2 - 48 - 2 = 150, drawn 48 by 48. With top and bottom padding of 8 and a natural height of 36, onMeasure lifts the height to max(36, 48 + 16) = 64. If the design wants a 24-pixel icon, the caller has to build a scaled copy of the drawable themselves.

I want an explicit icon size that replaces the intrinsic one everywhere the size matters, not only in the drawable's bounds. If I only changed setBounds, the icon would be drawn at 24 pixels while the text shift, the horizontal position, the vertical centering and the measured height still assumed 48. The icon would then sit off-centre and the button would be too tall. So I route every use through two small private helpers, getIconWidth and getIconHeight. Each returns the configured dimension when it is positive and the intrinsic dimension otherwise. onDraw, onMeasure and the bounds calls all use the helpers.

The public entry point is setIconSize(width, height). It takes both dimensions, so non-square icons can be sized without distortion being forced on them. It also lets a caller fix one dimension and leave the other intrinsic by passing zero or less for it. It stores the two values. If an icon is already present, it re-applies the bounds so the current icon picks up the new size. It then calls requestLayout and invalidate, because the measured height and the drawing both depend on the size. The null check on mLeftDrawable inside the setter is needed because the helpers fall back to the drawable's intrinsic size. Callers may reasonably set the size before they set the icon.

One subtle point is initialization. setCompoundDrawablesWithIntrinsicBounds is an override. A base TextView constructor that applies drawables from attributes will probably call it before this class's field initializers run. If I gave the new fields a non-zero initializer meaning "unset", that initializer would run after such a call and overwrite nothing useful. Worse, the helpers would have seen the default zero during the constructor anyway. So I leave mIconWidth and mIconHeight without initializers and let zero mean "use intrinsic". The default of zero then matches what the helpers see at every point in construction, and behaviour without a call to setIconSize is exactly what it is today.

In setCompoundDrawablesWithIntrinsicBounds the order has to change slightly. The helpers read mLeftDrawable, so the field has to be assigned before the bounds are computed. The early return for a null left stays, so a null still keeps any earlier icon. The top, right and bottom drawables are still ignored. The method name keeps its signature, since it overrides the framework method. Once a size is set, "intrinsic bounds" really means "configured bounds", and the class comment should say so.

With setIconSize(24, 24) and the same 48 by 48 drawable, the numbers become the ones the existing comments already use as examples. The base drawing shifts by 24 / 2 + 2 = 14. The icon goes to x = 174 and y = (48 - 24) / 2 = 12 and is drawn 24 by 24. onMeasure gives max(36, 24 + 16) = 40 instead of 64. With no call to setIconSize, both helpers return the intrinsic values and every figure matches the current code.

Edge cases: passing zero or a negative value for a dimension restores intrinsic behaviour for that dimension. Calling setIconSize before any icon is set stores the values and calls requestLayout and invalidate, but sets no bounds. A later setCompoundDrawablesWithIntrinsicBounds then applies them when it computes the bounds. The existing requirement that an icon be set before the first draw is unchanged. onDraw still dereferences mLeftDrawable directly, and onMeasure does so through getIconHeight unless a positive height has been set.

A test should set a drawable with a known intrinsic size and call setIconSize with a smaller size. It should check that the drawable's bounds become 0, 0, width, height, and that the measured height uses the configured height plus padding. A second case should call setIconSize before setting the icon and check that the bounds still use the configured size. A third should pass zero for one dimension and check that only the other dimension is overridden.

@@ -2,7 +2,9 @@
  * Draws a button with its own left icon. The icon is kept in a field rather than handed to the
  * base class, and the base drawing is shifted right by half the icon width plus 2 pixels. The icon
  * is then painted at a spot computed from the view width and the measured text width, centered
- * vertically. Measuring raises the height so the icon and the vertical padding fit.
+ * vertically. Measuring raises the height so the icon and the vertical padding fit. The icon uses
+ * its intrinsic size unless an explicit icon size is set; a set dimension then replaces the
+ * intrinsic one in the bounds, the shift, the placement and the measured height.
  */
 package ru.caltero.general.ui.view;
 
@@ -18,6 +20,11 @@
 public class CenteredButton extends Button {
 
 	private Drawable mLeftDrawable;
+
+	// Icon size in pixels; zero or less means the drawable's intrinsic size. These have no
+	// initializer so that an icon set while the base constructor runs sees the same default.
+	private int mIconWidth;
+	private int mIconHeight;
 
 	public CenteredButton(Context context) {
 		super(context);
@@ -47,10 +54,35 @@
 			return;
 		}
 
+		mLeftDrawable = left;
+
 		// Bounds start at the origin because onDraw places the icon by translating the canvas.
-		left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+		left.setBounds(0, 0, getIconWidth(), getIconHeight());
+	}
 
-		mLeftDrawable = left;
+	/**
+	 * Sets the size the icon is drawn and laid out at, in pixels. A value of zero or less for a
+	 * dimension keeps the icon's intrinsic size for that dimension. Applies to the current icon and
+	 * to any icon set later.
+	 */
+	public void setIconSize(int width, int height) {
+		mIconWidth = width;
+		mIconHeight = height;
+
+		if (mLeftDrawable != null) {
+			mLeftDrawable.setBounds(0, 0, getIconWidth(), getIconHeight());
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	private int getIconWidth() {
+		return mIconWidth > 0 ? mIconWidth : mLeftDrawable.getIntrinsicWidth();
+	}
+
+	private int getIconHeight() {
+		return mIconHeight > 0 ? mIconHeight : mLeftDrawable.getIntrinsicHeight();
 	}
 
 
@@ -62,7 +94,7 @@
 		// example, a 24-pixel icon shifts the base drawing by 24 / 2 + 2 = 14 pixels.
 		canvas.save();
 
-		canvas.translate(mLeftDrawable.getIntrinsicWidth() / 2 + 2, 0);
+		canvas.translate(getIconWidth() / 2 + 2, 0);
 		super.onDraw(canvas);
 
 		// Restoring undoes the shift, so the icon's offset is measured from the view's own origin.
@@ -75,7 +107,7 @@
 
 		// For example, width 300, text width 100, a 24 by 24 icon and height 48 give x = (300 +
 		// 100) / 2 - 24 - 2 = 174 and y = (48 - 24) / 2 = 12.
-		canvas.translate((getWidth() + textWidth) / 2 - mLeftDrawable.getIntrinsicWidth() - 2, (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
+		canvas.translate((getWidth() + textWidth) / 2 - getIconWidth() - 2, (getHeight() - getIconHeight()) / 2);
 
 		mLeftDrawable.draw(canvas);
 
@@ -88,7 +120,7 @@
 
 		// For example, a 24-pixel icon with top and bottom padding of 8 needs 40, so a measured
 		// height of 36 becomes 40.
-		int height = Math.max(getMeasuredHeight(), mLeftDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+		int height = Math.max(getMeasuredHeight(), getIconHeight() + getPaddingTop() + getPaddingBottom());
 
 		this.setMeasuredDimension(getMeasuredWidth(), height);
 	}
